The four KPI usage lookups that read by key, connection type or timestamp, and the lookup for old rows, each spell out their own ORMLite query, column names and exception handling. A renamed column or a change in how read failures are handled has to be repeated in every one. A slip shows up only as a missing result, because every failure is swallowed.

Please rework the read side so that column names, shared conditions and failure handling are each stated once. Callers must notice nothing: same signatures, same matching rows, same bounds, and still null or an empty list on failure.

The read side of this data source consists of get, two getPeriod overloads and getDataBefore, so there are four lookups in total, with the old-row lookup being one of them. Each one opens its own try block, calls dao.queryBuilder(), enters where(), chains its conditions, runs the query and catches Exception. The only real differences between them are the conditions, whether one row or many are read, and the value returned on failure.

The column names show the cost of this most clearly. The literal "timestamp" stands in all four lookups, "kpi" in three of them, and "connection" in two. Nothing ties these strings together, so the compiler cannot help if one is mistyped or if a column is renamed and one place is forgotten.

The catch blocks make such a slip hard to find. ORMLite most likely rejects an unknown column with an exception while the condition is being built, and that exception lands in the same catch as every database failure. A typo in one lookup therefore looks exactly like a table with no matching rows. I do not want to change that contract here, because callers probably rely on null and on the empty list, but it is a strong reason to keep each column name in one place.

So I want three things stated once: the column names, the conditions that several lookups share, and the rule that an exception becomes a fallback value. The names become private constants in a companion object. The shared conditions become small private extension functions on the ORMLite Where type. The failure rule goes into one private generic function, runQuery, which takes the fallback, the conditions and the final read.

On top of runQuery I put two thin functions. selectFirst passes null as the fallback and reads with queryForFirst(), and selectAll passes an empty list and reads with query(). I could implement get as selectAll followed by firstOrNull(), which would need only one of them. However, that would load every matching row in order to keep one, whereas get today asks ORMLite for the first row only, and I want to keep that.

An alternative for the two getPeriod overloads is a single private method with a nullable connection type, where null means every connection. It removes some repetition, but it leaves get and getDataBefore with their own query code and introduces a special meaning for null that the public signatures do not have. Composing conditions handles all four lookups in the same way, and each override still shows plainly which columns it filters on.

The position of the dao access matters. At present dao is read inside each try block, so if obtaining the DAO throws, the lookup still returns its fallback. runQuery must therefore evaluate dao.queryBuilder().where() inside its own try, and it must also call the conditions and the read there. If the lookups built the Where object first and passed it to a helper, an exception from the builder would escape to the caller, which would be a visible change.

Typing the helpers needs a little care. ORMLite's Where has two type parameters, the entity and its id type, and the id type is not named in the lookups. I use a star projection for it behind a private alias, KpiUsageWhere, because no condition here depends on the id. The methods eq, and, between, lt, query and queryForFirst all remain callable through that projection, since none of them takes an argument of the id type.

I make the conditions lambda return the Where object instead of Unit. ORMLite returns the same object from each chained call, so runQuery can pass the result straight on to the read. It also means that a lookup cannot pass an empty block by accident: the compiler demands a Where, and the natural way to produce one is to chain at least one condition.

Take getPeriod with kpiKey "location", connectionType 1, timestampStart 1000 and timestampEnd 2000. The present lines require kpi to equal "location", connection to equal 1 and timestamp to lie between 1000 and 2000. Rows at exactly 1000 and 2000 match, and a row at 2001 does not. The new lines chain kpiIs, andConnectionIs and andTimestampIn, which make the same eq, eq and between calls in the same order with the same values, so the same rows qualify. The overload without a connection type simply leaves out the middle condition.

For the failure case, suppose that the query throws an SQLException. Today get("location", 1, 1000) returns null, and getDataBefore(1000) returns an empty list. With the new lines, the exception reaches the catch in runQuery, which returns the fallback supplied by selectFirst or selectAll, so the two results are again null and an empty list. In the normal case, getDataBefore(1000) keeps its strict comparison: a row at 999 is selected and a row at 1000 is not.

I keep two conditions written out at their call sites. The exact timestamp match appears only in get and the lt comparison appears only in getDataBefore, so a named function for either would have a single user. They still use the timestamp constant, which is the part that could drift. None of the lookups asks for an ordering today, and I do not add one, because that would be a separate decision about what callers receive.

The public surface stays as it is: every override keeps its name, parameter order and return type, and all the helpers are private. The column strings themselves do not change either, so existing tables are read as before. The comment at the top of the file gains a sentence about where reads go, so that whoever adds the next lookup finds the shared path instead of copying an older pattern.

Tests should pin the behaviour and not the helpers. I would store rows for two keys and two connection types at timestamps 999, 1000, 2000 and 2001, then check the inclusive bounds of both getPeriod overloads, the connection filter, the exact match in get and the strict bound in getDataBefore. A second group should make the DAO throw, both on access and while the query runs, and expect null from get and an empty list from the other three lookups.

@@ -2,18 +2,28 @@
  * Stores per-KPI usage counters keyed by KPI key, connection type and timestamp. Callers build an
  * entity with create, which writes nothing, or look one up with get or getPeriod. They then record
  * traffic through addUsage or updateAnalyticsUsage, both of which write with saveRaw. Old rows are
- * read with getDataBefore and removed with delete.
+ * read with getDataBefore and removed with delete. Every lookup goes through runQuery, which
+ * turns an exception into null or an empty list.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.KpiUsageEntity
 import com.zalrobex.weplansdk.KpiUsageDataSource
 
+private typealias KpiUsageWhere = Where<KpiUsageEntity, *>
+
 internal class OrmLiteKpiUsageDataSource(context: Context) :
     SdkDataOrmLiteBasicDataSource<KpiUsageEntity>(context, KpiUsageEntity::class.java),
     KpiUsageDataSource {
+
+    private companion object {
+        const val COLUMN_KPI = "kpi"
+        const val COLUMN_CONNECTION = "connection"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
 
     override fun create(
         kpiKey: String,
@@ -34,16 +44,11 @@
         connectionType: Int,
         timestamp: Long
     ): KpiUsageEntity? {
-        return try {
-            dao.queryBuilder().where()
-                .eq("kpi", kpiKey)
+        return selectFirst {
+            kpiIs(kpiKey)
+                .andConnectionIs(connectionType)
                 .and()
-                .eq("connection", connectionType)
-                .and()
-                .eq("timestamp", timestamp)
-                .queryForFirst()
-        } catch (e: Exception) {
-            null
+                .eq(COLUMN_TIMESTAMP, timestamp)
         }
     }
 
@@ -79,14 +84,9 @@
         timestampEnd: Long
     ): List<KpiUsageEntity> {
 
-        return try {
-            dao.queryBuilder().where()
-                .eq("kpi", kpiKey)
-                .and()
-                .between("timestamp", timestampStart, timestampEnd)
-                .query()
-        } catch (e: Exception) {
-            emptyList()
+        return selectAll {
+            kpiIs(kpiKey)
+                .andTimestampIn(timestampStart, timestampEnd)
         }
     }
 
@@ -97,16 +97,10 @@
         timestampEnd: Long
     ): List<KpiUsageEntity> {
 
-        return try {
-            dao.queryBuilder().where()
-                .eq("kpi", kpiKey)
-                .and()
-                .eq("connection", connectionType)
-                .and()
-                .between("timestamp", timestampStart, timestampEnd)
-                .query()
-        } catch (e: Exception) {
-            emptyList()
+        return selectAll {
+            kpiIs(kpiKey)
+                .andConnectionIs(connectionType)
+                .andTimestampIn(timestampStart, timestampEnd)
         }
     }
 
@@ -114,13 +108,7 @@
      * Selects rows strictly earlier than timestamp, across all KPIs and connections.
      */
     override fun getDataBefore(timestamp: Long): List<KpiUsageEntity> {
-        return try {
-            dao.queryBuilder()
-                .where().lt("timestamp", timestamp)
-                .query()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return selectAll { lt(COLUMN_TIMESTAMP, timestamp) }
     }
 
     override fun delete(dataList: List<KpiUsageEntity>) {
@@ -151,4 +139,43 @@
 
         saveRaw(data)
     }
+
+    private fun KpiUsageWhere.kpiIs(kpiKey: String): KpiUsageWhere {
+        return eq(COLUMN_KPI, kpiKey)
+    }
+
+    private fun KpiUsageWhere.andConnectionIs(connectionType: Int): KpiUsageWhere {
+        return and().eq(COLUMN_CONNECTION, connectionType)
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun KpiUsageWhere.andTimestampIn(start: Long, end: Long): KpiUsageWhere {
+        return and().between(COLUMN_TIMESTAMP, start, end)
+    }
+
+    private fun selectFirst(conditions: KpiUsageWhere.() -> KpiUsageWhere): KpiUsageEntity? {
+        return runQuery(null, conditions) { it.queryForFirst() }
+    }
+
+    private fun selectAll(conditions: KpiUsageWhere.() -> KpiUsageWhere): List<KpiUsageEntity> {
+        return runQuery(emptyList(), conditions) { it.query() }
+    }
+
+    /**
+     * Builds and runs one query. Obtaining the dao, applying the conditions and reading the rows
+     * all happen inside the try, so an exception at any step yields fallback.
+     */
+    private fun <R> runQuery(
+        fallback: R,
+        conditions: KpiUsageWhere.() -> KpiUsageWhere,
+        read: (KpiUsageWhere) -> R
+    ): R {
+        return try {
+            read(dao.queryBuilder().where().conditions())
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
